The history coupon screen gives nothing to go on when it misbehaves. Nothing records when the history request goes out, a pull-down refresh, how many coupons come back, or which error code arrived and whether its message was suppressed. 6015 in particular is silenced on screen. A row view id that is missing or of the wrong type fails only with a bare cast or null-pointer exception that does not say which view was at fault. Diagnostic log output is wanted for all of this. The screen's visible behaviour and any exceptions it throws must stay exactly as they are.

The fragment has a short life cycle. asyncRetrive sends the history request through the HTTP proxy with the current session. onRefresh just calls asyncRetrive again. refreshGetHistoryCouponsList passes the returned coupons to the adapter in one pullRefreshNoPage call. showErrorMessage shows the base error message for every code except 6015 and then always calls RuleUtils.checkListViewNoFirstData. None of these steps leaves a trace. If the list stays empty, a developer cannot tell whether the request went out, whether it came back with zero coupons, or whether it failed with the one code whose message is deliberately hidden.

That hidden 6015 path is the strongest reason for logging here. When errorCode equals ErrorCode.ERROR_CODE_6015, the user sees no message at all. Only checkListViewNoFirstData reacts. From the outside this looks like a quiet, empty list. I want a warning that records the code, the message text, and whether the base message was shown. Then the suppressed case can be told apart from an empty success.

I will compute the condition once into a boolean, showBaseMessage, from the same errorCode!=ErrorCode.ERROR_CODE_6015 expression. The if statement and the log line then use that same value. This is the same comparison as before, so unboxing or reference comparison works exactly as it does now, including its behaviour for a null errorCode. For example, code 6015 with message "no data" would log code=6015, message=no data, baseMessageShown=false. It would then skip super.showErrorMessage and still call checkListViewNoFirstData, as the present lines do. Any other code logs baseMessageShown=true and takes the same two calls as today.

For the success path, the useful fact is the number of coupons the adapter receives. The return type of getCoupons is declared elsewhere, and I do not want a new local variable to depend on it. So I will pass the result to a small private helper that takes an Object. It reports "null" for a null list, the size if it is a java.util.Collection, and "unknown" otherwise. The adapter call keeps its own myCouponsListBean.getCoupons() argument unchanged, so the value it gets is the same. Calling a bean getter twice is harmless. If myCouponsListBean itself were null, the null-pointer exception would now be raised on the log line rather than the adapter line. It is the same exception from the same method. A response with three coupons would log "coupon count=3" and then refresh the adapter exactly as now.

asyncRetrive and onRefresh each get a debug line. Together they show whether a request came from the initial load or from a pull-down. The session value is not logged. It is a credential and adds nothing to the diagnosis.

The row-binding helpers are the other real gap. setTextColor, setImageViewBackground and setLinearLayoutBackground assign helper.getView(id) straight to a TextView, ImageView or LinearLayout. The existing comment on setTextColor already warns that the id must point to a TextView. If the layout item_my_coupon ever changes, the failure is a ClassCastException or a null-pointer exception from inside the adapter, with nothing naming the resource. I will fetch the view as a plain View first, which the generic getView already allows since it is assigned to three different subclasses today. A shared check then logs an error when the view is null or is not an instance of the expected class. After that comes the same cast and the same setter call. The exception a broken layout produces stays the same type. It is now preceded by a line such as "row view tv_my_coupon_price is a ImageView, expected TextView".

I prefer this to throwing a descriptive IllegalStateException, because that would change which exception escapes. I also prefer it to skipping the styling call when the view is wrong, because that would hide a layout bug behind gray-less rows. The task asks for diagnostics, not for different failure behaviour.

Naming the id needs getResources().getResourceEntryName(id). That throws Resources.NotFoundException for an id the resources do not know. The helper catches that case and falls back to the hex value of the id, so the diagnostic path cannot itself become a new failure. That needs an import of android.content.res.Resources. The binding runs while the fragment is attached, which is why convert can already call getResources() freely. The same holds for the new helper, because it is only reached from convert.

Inside convert I add a verbose line with the position, title and face value. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE) so ordinary builds do not pay for string building on every row bind. It reads the item through a null check, so enabling verbose logging cannot introduce a new exception ahead of the styling calls. With verbose logging off, convert runs only the isLoggable check ahead of the calls it runs now, in the same order.

The tag is a private static final constant named after the class, defined once and used by every log call. Log comes from android.util, which is part of the platform. The Collection check needs java.util.Collection. These three imports are the only new dependencies. Nothing public changes: onCreateView, asyncRetrive, onRefresh, onLoadMore and the protected callbacks keep their signatures. The empty onLoadMore gets no logging, because load-more is disabled in initComponent and the method never carries a request.

Comments need a small update. The javadoc on setTextColor should now say that a missing or mistyped view is logged with its resource name before the cast fails. The comment in showErrorMessage stays true as written, but I will note that the decision is logged. The remark in refreshGetHistoryCouponsList about replacing the adapter contents in a single call remains accurate.

A test should confirm several things. With a stubbed proxy, a pull-down produces the onRefresh and asyncRetrive lines in that order. A response of three coupons logs a count of 3 and leaves the adapter holding three rows. showErrorMessage with 6015 logs baseMessageShown=false and never reaches the base implementation, while another code logs true. A row layout where tv_my_coupon_title is swapped for an ImageView should still throw ClassCastException from convert, now with the preceding error line naming tv_my_coupon_title.

@@ -8,8 +8,10 @@
  */
 package com.zalbetro.fruit.app.ui.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 import com.zalbetro.fruit.app.ui.base.BaseFragment;
 import com.zalbetro.fruit.app.ui.widget.XListView;
 
+import java.util.Collection;
+
 public class HistoryCouponFragment extends BaseFragment implements XListView.IXListViewListener{
+
+    private static final String TAG = "HistoryCouponFragment";
 
     private XListView mHistoryCouponXList;
     private BaseQuickAdapter<MyCouponsListBean.MyCouponsBean> mHistoryCouponAdapter;
@@ -62,20 +68,26 @@
 
     @Override
     public void asyncRetrive() {
+        Log.d(TAG, "asyncRetrive: requesting history coupon list");
         ProxyUtils.getHttpProxy().getHistoryCouponList(this, SessionUtils.getSession());
     }
 
     protected void refreshGetHistoryCouponsList(MyCouponsListBean myCouponsListBean) {
         // The full coupon list replaces the adapter contents in a single call, matching the
         // disabled load-more.
+        Log.d(TAG, "refreshGetHistoryCouponsList: coupon count=" + describeCoupons(myCouponsListBean.getCoupons()));
         mHistoryCouponAdapter.pullRefreshNoPage(myCouponsListBean.getCoupons());
     }
 
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
         // Error code 6015 skips the base error message. Every error code, 6015 included, still
-        // goes to checkListViewNoFirstData along with the list view.
-        if(errorCode!=ErrorCode.ERROR_CODE_6015){
+        // goes to checkListViewNoFirstData along with the list view. The decision is logged so a
+        // suppressed 6015 can be told apart from an empty successful response.
+        boolean showBaseMessage = errorCode!=ErrorCode.ERROR_CODE_6015;
+        Log.w(TAG, "showErrorMessage: code=" + errorCode + ", message=" + errorMessage
+                + ", baseMessageShown=" + showBaseMessage);
+        if(showBaseMessage){
             super.showErrorMessage(errorCode, errorMessage);
         }
         RuleUtils.checkListViewNoFirstData(mHistoryCouponXList, errorCode, errorMessage);
@@ -86,6 +98,11 @@
         mHistoryCouponAdapter = new BaseQuickAdapter<MyCouponsListBean.MyCouponsBean>(getActivity(),mHistoryCouponXList,R.layout.item_my_coupon) {
             @Override
             public void convert(int position, BaseViewHolder helper, MyCouponsListBean.MyCouponsBean item) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "convert: position=" + position
+                            + ", title=" + (item == null ? "null" : item.getCouponTitle())
+                            + ", faceValue=" + (item == null ? "null" : item.getFaceValue()));
+                }
                 // Each bind resets the background, icon and text colors to gray before it sets the
                 // text, so a reused row view never keeps styling from an earlier bind.
                 setLinearLayoutBackground(helper, R.id.ll_my_coupon_container,getResources().getDrawable(R.drawable.item_coupon_background_gray));
@@ -108,26 +125,65 @@
 
     /**
      * The view is fetched through the holder's getView and assigned to a TextView, so the id must
-     * point to a TextView in the row layout.
+     * point to a TextView in the row layout. A missing or mistyped view is logged with its resource
+     * name before the cast fails.
      */
     private void setTextColor(BaseViewHolder helper,int id,int color){
-        TextView textView = helper.getView(id);
+        View view = helper.getView(id);
+        checkRowView(view, id, TextView.class);
+        TextView textView = (TextView) view;
         textView.setTextColor(color);
     }
 
     private void setImageViewBackground(BaseViewHolder helper,int id,Drawable drawable){
-        ImageView iv = helper.getView(id);
+        View view = helper.getView(id);
+        checkRowView(view, id, ImageView.class);
+        ImageView iv = (ImageView) view;
         iv.setBackgroundDrawable(drawable);
     }
 
     private void setLinearLayoutBackground(BaseViewHolder helper,int id,Drawable drawable){
-        LinearLayout ll = helper.getView(id);
+        View view = helper.getView(id);
+        checkRowView(view, id, LinearLayout.class);
+        LinearLayout ll = (LinearLayout) view;
         ll.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Logs an error when a row view is missing or not of the expected type. It only reports; the
+     * caller still performs its cast, so the failure itself is unchanged.
+     */
+    private void checkRowView(View view, int id, Class<? extends View> expected){
+        if (view == null) {
+            Log.e(TAG, "row view " + describeId(id) + " not found in item_my_coupon");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "row view " + describeId(id) + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    private String describeId(int id){
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeCoupons(Object coupons){
+        if (coupons == null) {
+            return "null";
+        }
+        if (coupons instanceof Collection) {
+            return String.valueOf(((Collection<?>) coupons).size());
+        }
+        return "unknown";
     }
 
     @Override
     public void onRefresh() {
         // A pull-down simply repeats the full history request.
+        Log.d(TAG, "onRefresh: pull-down refresh");
         asyncRetrive();
     }
 
